The EtherNet/IP editor action can be contributed to a view, but choosing it there does nothing: the action ignores what is selected and running it has no effect. Users should be able to select one or more EtherNet/IP configurations in the view and open the editor for each of them, in the same workbench page as that view. The action should be enabled only while the selection contains a configuration that has a workspace file to open. Each opening should be recorded as a user action, as for a double-click. Double-click and direct static calls must behave as they do today.

The class implements IViewActionDelegate, so it promises to work as an action contributed to a view. The callbacks that would make it work are hollow. init receives the view and drops it, selectionChanged receives the selection and drops it, and run contains only the comment "Currently empty." Somebody who picks the action in a view gets no editor, no message and no log entry. The file header says as much, stating that the work goes through open() or direct calls to the static method.

The part that actually opens an editor already exists and is sound. openEthipPageEditor takes the configuration's EMF resource, asks WorkspaceSynchronizer for the file behind it, wraps that in a FileEditorInput and opens it under a fixed editor ID. What is missing is the path from a view selection to that code. I want to build that path and leave the opening logic in one place, not write a second version of it inside run.

The Eclipse contract shapes the state I need. run gets only the IAction, so the selection has to be remembered from selectionChanged, and the view has to be remembered from init. That means two private fields, viewPart and currentSelection. Both are null on an instance that no view has initialised, which is exactly the situation of EthIpGuiUtils, where a new action is created and open() is called on it straight away. Null therefore has to be a normal value meaning "no view", not an error.

I could store the matching configurations in selectionChanged and loop over them in run. I prefer to store the selection itself and derive the configurations both times. The model can change between the moment the selection is reported and the moment the user chooses the action: a configuration can be detached from its resource, for example. If run filters again, it works on the state at that moment, and the same helper answers both questions, so the enabled state and the behaviour follow one rule.

That helper, getOpenableConfigurations, accepts any ISelection. Anything that is not an IStructuredSelection, including null, yields an empty list. From a structured selection it keeps the elements that are EthipConfiguration instances, have a resource, and have a workspace file according to WorkspaceSynchronizer. The file condition matters because openEthipPageEditor opens nothing and returns null when there is no file. An enabled action that silently does nothing is the very defect I am removing, so such a configuration must not enable it.

The resource check belongs in the helper and not in the static method. selectionChanged can run on every click in the view, and a configuration not attached to a resource would pass null to WorkspaceSynchronizer.getFile, which probably throws. An exception there would be far worse than a disabled action. For direct static callers I leave the handling of a missing resource as it is, since nothing in this work calls for a different outcome there.

The page is the second design point. The current call chain goes through the active workbench window and its active page. For a view action there is a better answer: the view knows its own page through getSite().getPage(). With several workbench windows open, the editor should appear beside the view whose action was used, whatever the workbench regards as active. So I give the opening logic a private two-argument form that takes the view, and let the public one-argument method call it with null.

There is an ordering detail I must respect. Today the active window is looked up only after the file is known to be non-null, so a configuration without a file returns null even when no window is active. If the public method fetched the page first and passed it on, that call could fail with a null pointer where it now returns quietly. Passing the view, and choosing the page inside the existing iFile check, keeps the old order. OpenEthernetIPEditorHandler, ResetEthernetIPConfigurationHandler and EthipMutExMarkerResolution all use the static method, so its signature, declared PartInitException and result have to hold.

open() does two more things around the opening: it logs "Opening ethip configurator" at the user-action level beforehand, and it hands a PartInitException to ExceptionLogger instead of letting it escape. run needs both, because it is just as much a user action and its signature allows no checked exception either. I move that sequence into a private openEditor method shared by open() and run. open() keeps its instanceof test and still returns false for every input, and the log entry is still written before the attempt.

Catching the exception per configuration has a useful effect with several selected. If the first of three editors fails to initialise, the failure is logged and the loop carries on with the other two. Each attempt writes its own user-action entry. Since every editor is opened with activation on, the last one opened ends up in front, which seems a reasonable result for a multiple selection and needs no special treatment.

Take a selection of three elements: configuration A, whose resource maps to a workspace file, configuration B, whose resource does not, and a plain string. Under the present lines selectionChanged leaves the action's enabled state alone and run opens nothing. Under the new lines the helper returns a list holding only A, the action is enabled, and run writes one log entry and opens one editor in the view's page. If only B is selected, the list is empty, the action is disabled, and a stray call to run would still open nothing.

For the static method, calling openEthipPageEditor with B returns null now, and returns null afterwards too, still without touching the workbench. Calling it with A opens the editor in the active page of the active window in both cases, because the view argument is null. new OpenEthernetIPEditorAction().open(A) takes the same route, since init has never run on that instance and viewPart is null.

One thing still has to be checked outside this class: how the plug-in manifest declares the view action, if it does so already. Setting the enabled state from the delegate probably overrides a declared limit on the selection count, so a contribution meant for exactly one element should be reviewed. The header comment also needs correcting, because it describes the view-action callbacks as empty; only the executable-extension callback remains so.

Tests should pin down the selection rule first: an empty selection, a non-structured one, a configuration without a resource and one without a file all leave the action disabled, while a mixed selection containing one openable configuration enables it. A second group should run the action after init with a view and confirm that the editor opens in that view's page, once per openable configuration. It is also worth detaching a configuration after selectionChanged and before run, to confirm that it is skipped. Finally, open() should be shown to return false still, and the static method to return null for a configuration without a file.

@@ -2,8 +2,9 @@
  * Opens the EtherNet/IP editor for an EthipConfiguration on double-click. open() accepts only
  * EthipConfiguration objects and passes them to the static openEthipPageEditor. That method finds
  * the workspace file behind the configuration's EMF resource and opens it in the active page under
- * a fixed editor ID. The view-action and executable-extension callbacks are empty, so the work
- * goes through open() or through direct calls to the static method.
+ * a fixed editor ID. As a view action the class follows the selection of its view, enables the
+ * action while that selection holds a configuration with a workspace file, and opens the editor
+ * for each such configuration in the page of the view. The executable-extension callback is empty.
  */
 package com.dravera.pas.ethip.gui.action;
 
@@ -21,12 +22,17 @@
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the EtherNet/IP editor for an ethip configuration.
@@ -34,6 +40,12 @@
  */
 public class OpenEthernetIPEditorAction implements IDoubleClickOpenEditor,
     IViewActionDelegate, org.eclipse.core.runtime.IExecutableExtension {
+
+  /** The view this action belongs to, or null if no view has initialized the action. */
+  private IViewPart viewPart;
+
+  /** The last selection reported to this action, or null before the first report. */
+  private ISelection currentSelection;
 
   /**
    * @return The logger
@@ -60,26 +72,33 @@
    */
   @Override
   public boolean open(Object classObject) {
-    EthipConfiguration ethipConfiguration = null;
     if (classObject instanceof EthipConfiguration) {
-      ethipConfiguration = (EthipConfiguration) classObject;
-      // Logged at the user-action level before the editor is opened, so the entry is written even
-      // if opening fails.
-      getLogger().log(UserActions.USER_ACTION, "Opening ethip configurator");
-      try {
-        openEthipPageEditor(ethipConfiguration);
-      }
-      catch (PartInitException e) {
-        // A failed open is only logged, and open() returns false as it does in every other case.
-        ExceptionLogger.logException(e);
-      }
+      openEditor((EthipConfiguration) classObject);
     }
     // Returns false for every input, whether or not an editor was opened.
     return false;
   }
 
+  private void openEditor(EthipConfiguration ethipConfiguration) {
+    // Logged at the user-action level before the editor is opened, so the entry is written even
+    // if opening fails.
+    getLogger().log(UserActions.USER_ACTION, "Opening ethip configurator");
+    try {
+      openEthipPageEditor(ethipConfiguration, viewPart);
+    }
+    catch (PartInitException e) {
+      // A failed open is only logged, so that run() goes on with the next configuration.
+      ExceptionLogger.logException(e);
+    }
+  }
+
   static public IEditorPart openEthipPageEditor(EthipConfiguration ethipConfig)
       throws PartInitException {
+    return openEthipPageEditor(ethipConfig, null);
+  }
+
+  private static IEditorPart openEthipPageEditor(EthipConfiguration ethipConfig,
+      IViewPart viewPart) throws PartInitException {
     IEditorPart result = null;
     Resource resource = ethipConfig.eResource();
     // Null when the resource has no workspace file behind it; the method then returns null without
@@ -87,12 +106,14 @@
     IFile iFile = WorkspaceSynchronizer.getFile(resource);
     if (iFile != null) {
       FileEditorInput ethipEditorInput = new FileEditorInput(iFile);
-      // Opens the editor with activation on. The call chain needs an active workbench window and
-      // an active page.
-      result = PlatformUI.getWorkbench()
-          .getActiveWorkbenchWindow()
-          .getActivePage()
-          .openEditor(ethipEditorInput, "com.dravera.pas.ethip.gui.editor.EthipEditorID", true);
+      // A view action opens the editor in the page of its view. Without a view the call chain
+      // needs an active workbench window and an active page.
+      IWorkbenchPage page = viewPart != null
+          ? viewPart.getSite().getPage()
+          : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+      // Opens the editor with activation on.
+      result = page.openEditor(ethipEditorInput,
+          "com.dravera.pas.ethip.gui.editor.EthipEditorID", true);
     }
     return result;
   }
@@ -102,7 +123,7 @@
    */
   @Override
   public void init(IViewPart view) {
-    // Currently empty.
+    viewPart = view;
   }
 
   /**
@@ -119,7 +140,10 @@
    */
   @Override
   public void run(IAction action) {
-    // Currently empty.
+    // Filtered again here, as the model may have changed since the selection was reported.
+    for (EthipConfiguration ethipConfiguration : getOpenableConfigurations(currentSelection)) {
+      openEditor(ethipConfiguration);
+    }
   }
 
   /**
@@ -127,7 +151,27 @@
    */
   @Override
   public void selectionChanged(IAction action, ISelection selection) {
-    // Currently empty.
+    currentSelection = selection;
+    action.setEnabled(!getOpenableConfigurations(selection).isEmpty());
+  }
+
+  /**
+   * @return The selected configurations that have a workspace file, in selection order
+   */
+  private static List<EthipConfiguration> getOpenableConfigurations(ISelection selection) {
+    List<EthipConfiguration> result = new ArrayList<EthipConfiguration>();
+    if (selection instanceof IStructuredSelection) {
+      for (Object element : ((IStructuredSelection) selection).toList()) {
+        if (element instanceof EthipConfiguration) {
+          EthipConfiguration ethipConfiguration = (EthipConfiguration) element;
+          Resource resource = ethipConfiguration.eResource();
+          if (resource != null && WorkspaceSynchronizer.getFile(resource) != null) {
+            result.add(ethipConfiguration);
+          }
+        }
+      }
+    }
+    return result;
   }
 
 }
